When the auto-start guide layout is missing required views, binding fails at the first missing one and says nothing about the rest. A broken layout variant therefore has to be fixed one view per crash. Also, if the caller asks for the root to be attached to a parent, the root is added before binding is checked. A failed bind then leaves a half-usable view inside the parent. The binding should name every missing required view in a single failure and leave the parent untouched when it fails. When only one view is missing, the message must stay exactly as it is today.

Right now `bind` looks up the three required views in a fixed order: `lottie_view`, then `tv_content`, then `ll_hint`. The lookups are nested, so the first null stops the chain. The shared `id` variable still holds the id that failed, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the lookups states this outright: later lookups are skipped. A layout that lacks two of the three views only ever reports the first one.

This matters most for a guide screen like this. The layout is the kind that tends to grow vendor or size-qualified variants, and a mistake often drops more than one view. Each view would surface one crash at a time. The lookups are cheap and have no side effects, so nothing is gained by stopping early. All three results can be collected and every null reported in one go.

I keep the lookup order and the success path as they are. All three `findViewById` calls run unconditionally. If all three are non-null, the constructor is called with the same `(LinearLayout) rootView` cast and the same arguments as now. Only the failure branch changes. I add a small private static helper that takes the root, the found view, its id, a `StringBuilder` of names and the running count. If the view is null, it appends the resource name, with ", " between entries, and returns the count plus one. Chaining it for `lottie_view`, `tv_content` and `ll_hint` produces the names in declaration order. `getResourceName` is still only called for ids that are actually missing, just as the present code only calls it for the one failed id.

I considered a more generic approach: an array of required ids and a loop. But the three views are different types assigned to differently typed locals, so a loop would need casts afterwards and would read worse than three explicit lookups. The helper keeps the typed locals and still removes the duplicated reporting logic.

The message has to stay compatible. If exactly one view is missing, the exception text must be exactly the current "Missing required view with ID: " plus the name, and the type stays `NullPointerException`. Anything matching on that text keeps working. Only when two or three are missing does the text become "Missing required views with IDs: " followed by the comma-separated names. Take a layout missing only `tv_content`. Today the message is "Missing required view with ID: " plus the full name of `tv_content`, of the form package:id/tv_content, and the new code yields the same string. Now take one missing both `tv_content` and `ll_hint`. Today the message names only `tv_content`. With the change it reads "Missing required views with IDs: " followed by the `tv_content` name, ", ", and the `ll_hint` name.

The second weakness is in `inflate`. It inflates detached and, when `attachToParent` is true, calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, the parent is left holding a root that no binding object describes. I reorder this so `bind(root)` runs first and the root is added only after binding succeeds, then the binding is returned. This works because `findViewById` and `getResources` work on a detached view; inflation already happens detached with `false`, so that it returns the inflated root rather than the parent. On success the outcome is identical: same root attached, same binding returned. The activity always passes `false` for `attachToParent`, so it sees no difference at all.

Casting the root to `LinearLayout` stays where it is, in the success branch. A root of the wrong type still fails with a `ClassCastException`, as now. That is a separate concern from missing views, and I leave it alone.

Two comments become false and need mending. The file header says the binding throws "at the first one that is missing" and that `inflate` adds the root and then defers to `bind`. The comment in `bind` describes `id` tracking the failed lookup and later lookups being skipped. I rewrite the header to describe collecting all missing views and binding before attaching. I replace the `bind` comment with one explaining why every lookup runs. I also add a sentence to the class javadoc so users of the binding know a broken layout produces a single exception naming all missing views.

A test should pin down four cases. A complete layout binds, with `rootLayout` and `rootView` being the same object. A layout missing one view produces the old message verbatim. A layout missing two views lists both names in lookup order with ", " between them under the plural prefix. Finally, `inflate` with `attachToParent` true and a defective layout throws while leaving the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the auto-start guide layout and resolves its animation view, content text and
- * hint layout by id, throwing at the first one that is missing. inflate always inflates detached,
- * adds the root to the parent only when asked, then defers to bind, which casts the root to
- * LinearLayout and builds the binding.
+ * hint layout by id, reporting every one that is missing in a single exception. inflate always
+ * inflates detached, binds the root, and only then adds it to the parent when asked; bind casts the
+ * root to LinearLayout and builds the binding.
  */
 package com.zenderel;
 
@@ -21,6 +21,7 @@
 
 /**
  * View binding for R.layout.perms_act_autostart_hw. The root is the clickable root_layout.
+ * A layout lacking required views fails in bind with one NullPointerException naming all of them.
  */
 public final class HWAutoStartGuideBinding implements ViewBinding {
     @NonNull
@@ -48,31 +49,51 @@
         // With false, inflate returns the inflated root rather than the parent, which is what bind
         // must receive.
         View root = inflater.inflate(R.layout.perms_act_autostart_hw, parent, false);
+        // Bind before attaching, so a layout missing required views throws without leaving the
+        // half-usable root inside parent.
+        HWAutoStartGuideBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HWAutoStartGuideBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so when a lookup returns null the exception
-        // names that exact view; later lookups are skipped.
-        int id = R.id.lottie_view;
-        LottieAnimationView lottieView = rootView.findViewById(id);
-        if (lottieView != null) {
-            id = R.id.tv_content;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText != null) {
-                id = R.id.ll_hint;
-                LinearLayout hintLayout = rootView.findViewById(id);
-                if (hintLayout != null) {
-                    return new HWAutoStartGuideBinding((LinearLayout) rootView, lottieView, contentText, hintLayout);
-                }
-            }
+        // Every required view is looked up even after one is missing, so a broken layout reports
+        // all of its gaps in a single exception instead of one per run.
+        LottieAnimationView lottieView = rootView.findViewById(R.id.lottie_view);
+        TextView contentText = rootView.findViewById(R.id.tv_content);
+        LinearLayout hintLayout = rootView.findViewById(R.id.ll_hint);
+        if (lottieView != null && contentText != null && hintLayout != null) {
+            return new HWAutoStartGuideBinding((LinearLayout) rootView, lottieView, contentText, hintLayout);
         }
-        // getResourceName turns the failed id back into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        int missingCount = appendMissing(rootView, lottieView, R.id.lottie_view, names, 0);
+        missingCount = appendMissing(rootView, contentText, R.id.tv_content, names, missingCount);
+        missingCount = appendMissing(rootView, hintLayout, R.id.ll_hint, names, missingCount);
+        if (missingCount == 1) {
+            // A single gap keeps the exact message used for one missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to names when found is null, separating entries with
+     * ", ", and returns the updated count of missing views.
+     */
+    private static int appendMissing(@NonNull View rootView, @Nullable View found, int id,
+                                     @NonNull StringBuilder names, int count) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        // getResourceName turns the missing id back into its full resource name for the message.
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 
     @Override
